Signing in with WeChat always reuses whatever authorization the SDK has cached from an earlier sign-in. A user who has authorized once has no way to start over and sign in fresh or pick a different WeChat account. The cached authorization is dropped only after an error. Callers need a way to ask for a fresh authorization that ignores and clears the cached one. It should go through the same listener, snackbars and callback reporting as today. Existing callers that do not ask for this must behave exactly as they do now.

Today `authorize(activity, callback)` looks up the WeChat platform and registers a `PlatformActionListener`. It then calls `SSOSetting(false)` and `showUser(null)`. Nothing clears earlier state before `showUser`. If the platform already holds a valid authorization, the SDK probably uses it straight away and fetches the profile of the same account. The only place that drops the cached authorization is `onError`: for action code 8 it checks `platform.isAuthValid()` and calls `platform.removeAccount(true)`, with a comment saying this takes the SDK offline and deletes the cached user information. A user therefore keeps getting the same account until something fails. For a login bridge that is a real gap, because "switch account" or "sign in again" cannot be expressed at all.

The wanted behaviour is an opt-in fresh start. I will add a three-argument `authorize(activity, callback, reauthorize)`. The existing two-argument signature stays and delegates with `false`. The one existing caller, in the WeChat API bridge, calls `ThirdLogin.authorize(activity,callback)`, so it keeps compiling and keeps the current behaviour. This is not a convenience overload added for its own sake. The old signature is the compatibility path, and the new parameter is the feature.

When `reauthorize` is true, the new method clears the cached authorization the same way `onError` already does: `isAuthValid()` first, then `removeAccount(true)`. Rather than copy those lines, I will move them into a private `clearAuthorization(Platform)` helper and use it in both places. The helper also takes over the null check that `onError` does on `platform`. In `onError` the behaviour is the same as before: for action 8 a non-null platform with a valid authorization is removed, and then the error snackbar is shown. The existing comment moves along with the call, and the Chinese comment about offline authorization moves into the helper.

I also have to decide where the clearing happens. I will put it right after the `weChat == null` return and before the listener is registered. That way, if `removeAccount` reports anything through a listener, it cannot reach this request's listener and be mistaken for the result of this sign-in. I believe ShareSDK's `removeAccount` does not fire the action listener, but putting it first costs nothing and removes the question. The listener is still registered before `showUser`, so the ordering guarantee in the file header still holds. I will reword that header so it says authorize can first drop a cached authorization, then registers the listener, then calls `SSOSetting(false)`, then `showUser`.

I considered doing the clearing inside `onComplete`, that is, sign in and then forget, but that serves a different purpose. It would also throw away a good session for callers who never asked for that. A module-wide static switch would also work, but it would leak between calls from different pages. A parameter scoped to one call is the smallest change that matches the request.

Here is an example. Suppose the platform already holds a valid authorization for account A. With the present lines, `authorize(activity, callback)` goes straight to `showUser(null)`. The SDK probably answers from the cached token, so `onComplete` fires with action 8, the "auth complete" snackbar appears, and `callback.applySuccess` receives A's profile map. Under the new lines, `authorize(activity, callback)` does exactly the same. `authorize(activity, callback, true)` sees `isAuthValid()` return true, calls `removeAccount(true)`, and only then registers the listener and calls `showUser(null)`. The SDK then has to run a full authorization through WeChat, so the user can confirm A again or choose B. Whatever the outcome, it arrives through the same `onComplete`, `onError` or `onCancel` path as before.

For edge cases: if there is no cached authorization, `isAuthValid()` is false and `reauthorize == true` does nothing extra, so the flow is the same as with `false`. If `ShareSDK.getPlatform(Wechat.NAME)` returns null, the method still returns before anything else. Nothing is cleared, and the callback still hears nothing, as the existing comment says. I leave that unchanged, since changing it would be a different task. A cancel during a forced re-authorization leaves the user signed out of the SDK, because the old authorization is already gone. That is the point of asking for a fresh sign-in, and I will say so in the method's doc comment so callers are not surprised.

Nothing else in the class has to change. The snackbar texts, the action-code-8 filtering, the `applyFail` messages and the success payload all stay as they are. No import is needed: `Platform` is already imported, and the helper only uses `isAuthValid` and `removeAccount`, which the file already calls in the same way.

A test should pin down four things. The two-argument form never calls `removeAccount` before `showUser`, even when `isAuthValid()` is true. The three-argument form with `true` calls `removeAccount(true)` exactly once before `showUser` when the authorization is valid. It does not call it when the authorization is invalid. And `onError` with action 8 still removes a valid authorization before the error snackbar, while other action codes still skip both.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat authorization through ShareSDK and reports the outcome in two ways: a short
- * snackbar on the given activity and an optional jsbridge Callback. authorize first registers the
- * listener on the WeChat platform, then calls SSOSetting(false), then requests the user profile
- * with showUser, so the listener is in place when the result comes back. Snackbars appear only
+ * snackbar on the given activity and an optional jsbridge Callback. When asked to reauthorize,
+ * authorize first drops any cached authorization so the user signs in afresh and may pick another
+ * account. It then registers the listener on the WeChat platform, calls SSOSetting(false), and
+ * requests the user profile with showUser, so the listener is in place when the result comes
+ * back. Snackbars appear only
  * when the listener reports action code 8. The Callback hears of success only for that code, but
  * it is told of errors and cancellation for any code.
  */
@@ -27,10 +29,27 @@
      * 微信授权
      */
     public static void authorize(final Activity activity, final Callback callback) {
+        authorize(activity, callback, false);
+    }
+
+    /**
+     * 微信授权
+     *
+     * @param reauthorize when true, a cached authorization is removed first so the user has to
+     *                    authorize again and may choose another account; if that sign-in is then
+     *                    cancelled or fails, the SDK stays without an authorization
+     */
+    public static void authorize(final Activity activity, final Callback callback, boolean reauthorize) {
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
         // With no WeChat platform available, the method returns before any listener is set, so the
         // caller's callback gets neither success nor failure.
         if (weChat == null) return;
+
+        if (reauthorize) {
+            // Cleared before the listener is registered so nothing from the removal can be taken
+            // for the result of this sign-in.
+            clearAuthorization(weChat);
+        }
 
         weChat.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -47,15 +66,9 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 if (action == 8) {
-                    if (platform != null) {
-                        // An authorization that is still marked valid after an error is removed
-                        // before the error snackbar is shown.
-                        boolean auth = platform.isAuthValid();
-                        if (auth) {
-                            // 使SDK离线授权，删除缓存里授权用户信息
-                            platform.removeAccount(true);
-                        }
-                    }
+                    // An authorization that is still marked valid after an error is removed
+                    // before the error snackbar is shown.
+                    clearAuthorization(platform);
                     SnackbarUtil.showSingletonShort(activity, activity.getString(R.string.auth_error));
                 }
                 // Logging and applyFail run whatever the action code, and applyFail gets the
@@ -83,4 +96,16 @@
         // 获取用户资料
         weChat.showUser(null);
     }
+
+    /**
+     * Removes the platform's authorization if it is still marked valid.
+     */
+    private static void clearAuthorization(Platform platform) {
+        if (platform == null) return;
+        boolean auth = platform.isAuthValid();
+        if (auth) {
+            // 使SDK离线授权，删除缓存里授权用户信息
+            platform.removeAccount(true);
+        }
+    }
 }
